The C shell master settings file sources every module file unconditionally. If a module's .csh file has been removed since the master was written, for example a module dropped during an upgrade, sourcing the master stops with an error. Each module file should be sourced only when it is readable.

Today createMasterSettingsFiles builds the C shell master with buildMasterBlock. That method writes one plain source line per recorded .csh path, such as source '/opt/a/.settings64-core.csh'. On an upgrade, readPreviousCshSettings appends lines taken from the older settings<arch>.csh files, and those carry the same bare source form. csh treats a missing sourced file as a fatal error. One stale entry, which is most likely among the carried-over lines, is enough to abort the whole master, and the environment is left half set.

I want each source in the .csh master guarded with a readability test, in the form if ( -r 'x' ) source 'x'. I don't want to change buildMasterBlock itself. It is an override, and the base class probably uses it for the BASH master too, where that csh syntax would be wrong. So the C shell master gets its own builder, and createMasterSettingsFiles calls that builder instead. The guarding lives in one helper that rewrites a source line into the guarded form and leaves every other line untouched.

The same helper has to run on the lines read back in readPreviousCshSettings. Those lines are kept only if the generated block does not already contain them. If old bare lines were compared against new guarded ones, the match would still succeed, because the bare line is a substring of the guarded one. The same module would then not be sourced twice, but an old line for another path would stay unguarded. Take a previous master holding source '/opt/a/.settings64-core.csh' while the new block holds if ( -r '/opt/a/.settings64-core.csh' ) source '/opt/a/.settings64-core.csh'. Today that old line would be dropped. With the old line normalised first, it is dropped, as the existing comment intends. A line that is already guarded starts with "if", so the helper leaves it alone, and repeated upgrades do not pile up guards.

Backslash replacement and the reversed order of the recorded files stay as they are. Tests should pin down three things. The .csh master holds the guarded form for each recorded path. A previous bare source line that matches a new entry is dropped, and one for another path comes back guarded. Lines without the source prefix pass through unchanged.

@@ -60,7 +60,7 @@
         			// settings<arch>.csh in that module's destination directory.
         			if (module.getCreateMasterSettingsFile()) {
 						StringBuilder sb;
-					sb = buildMasterBlock(settingsFiles);
+					sb = buildCshMasterBlock(settingsFiles);
 
 					if (InstallerFactory.getInstance(null).getInstallType2() == InstallConsts.InstallType.Upgrade) {
 						// Prior lines are compared against the block built so far, so sources the
@@ -94,6 +94,9 @@
 					BufferedReader br = new BufferedReader(new FileReader(csh))) {
 						String line;
 						while((line = br.readLine()) != null) {
+							// Older masters hold bare source lines; guard them so they compare
+							// equal to the lines of the new block.
+							line = guardCshSource(line);
 							// A line is kept only if it has no '#' anywhere, is not empty, and is
 							// not a substring of the lines already kept or of the generated block.
 							// For example, a source line for .settings64-core.csh is dropped if
@@ -264,6 +267,32 @@
 		return sb;
 	}
 
+	/**
+	 * Builds the C shell master block; each module file is sourced only when it is readable, so
+	 * a module file removed since the master was written does not stop the whole script.
+	 */
+	private StringBuilder buildCshMasterBlock(List<String> settingsFiles) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileUtilities.COPYRIGHT_HEADER);
+		for (String line : settingsFiles) {
+			line = line.replace('\\', '/');
+			sb.append(guardCshSource("source '" + line + "'")).append("\n"); //$NON-NLS-1$
+		}
+		return sb;
+	}
+
+	/**
+	 * Turns source 'x' into if ( -r 'x' ) source 'x'; any other line is returned unchanged.
+	 */
+	private String guardCshSource(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("source ")) { //$NON-NLS-1$
+			return line;
+		}
+		String target = trimmed.substring("source ".length()).trim(); //$NON-NLS-1$
+		return "if ( -r " + target + " ) " + trimmed; //$NON-NLS-1$
+	}
+
 	@Override
 	protected String getFileExtension() {
 		// The base class names module and master BASH files with this, and replaceFileExtension
